A feedback text item pairs a text with a visibility, but an item created with `initialize` set to false has no visibility at all. Screen code that compares against a particular visibility then treats it as neither shown nor hidden on purpose, and the gap survives being parcelled. Such an item should start with the same default visibility as any other new item. An item read from a Parcel without a visibility should come back with that default too. For equality and hashing, a missing visibility should count as the default. Items that have a visibility must behave as before.

The class exists to pair a text with a visibility, yet one of its constructors leaves half of the pair empty. `FeedbackTextItem(boolean initialize)` assigns the visibility only inside `if (initialize)`, and the field `itemVisibility` has no initializer, unlike `text`. So `new FeedbackTextItem(false)` yields an item whose text is usable and whose visibility is null. The Javadoc says as much, but documenting it does not make null a meaningful answer to the question of whether the item is shown.

The effect is easy to follow in the feedback toolbar, which draws the send button when `sendButton.itemVisibility != FeedbackItemVisibility.Hide`. Null is not `Hide`, so an item nobody has configured passes that test by accident and not because anyone chose to show it. Other screen code may handle the value differently; a Java switch over a null enum, for instance, throws. Readers are entitled to expect one of the enum's constants here.

The right value is already in the constructor: `FeedbackItemVisibility.values()[0]`, which is what an initialized item receives. I use the same value for the uninitialized case. Choosing `Hide` is tempting, since an item without content has little to display, but a caller that passes false and then fills in only the text would suddenly find its item hidden. It would also give the class two different defaults. Whether the first constant means shown or hidden is the enum's decision, and I leave it there.

Fixing the constructor alone is not quite enough, because the Parcel constructor takes whatever `readValue` returns and casts it. A null that was written comes back as null. Since `itemVisibility` is a public mutable field, a caller can still assign null after construction, and state saved earlier may already hold one. I therefore replace a null visibility with the default while reading, so every constructor leaves the item with a real constant.

I keep the writing side as it is. `writeToParcel` writes the text and then the visibility with `writeValue`, and the reader consumes them in that order. Substituting the default on write would fix new parcels only and do nothing for a null that has already been written. Resolving it on read covers both, and the order and encoding of the two values remain the same. A short remark beside the write explains why a null may still go out.

Resolving null on read has a consequence for equality. Take an item with text "Send" whose visibility a caller has set to null, and pass it through a Parcel. Today the copy also has null, and `Objects.equals(null, null)` makes the two equal. If only the reader changed, the copy would carry the first constant, the source would still carry null, and a copy would no longer equal its source. That would be a new bug introduced by the fix, so `equals` has to compare the visibilities with null counted as the default.

`hashCode` must then follow, because equal items need equal hashes. At present the visibility contributes `Objects.hash(this.itemVisibility)`, which is 31 for null and 31 plus the constant's own hash code otherwise. Under the new lines both the null source and its restored copy contribute 31 plus the hash code of the first constant. For an item with a visibility set, the argument is the same constant as before, so its hash does not change.

I put the rule into two small private helpers: one returns the default, and the other turns a possibly null visibility into a usable one. The constructor, the reader, the comparison and the hash all go through them, so the default is named in a single place. An initializer on the field could also cover the boolean constructor, but the Parcel constructor would overwrite it with the null it has read, so the helper would be needed anyway.

For the constructor, the concrete difference is this: `new FeedbackTextItem(false)` gives a null visibility today and `values()[0]` afterwards. `new FeedbackTextItem(true)` gives `values()[0]` both times, and the no-argument constructor delegates to it. The feedback sections build their titles and buttons with the no-argument form, so they receive what they receive now. I still have to check whether any caller passes false and then tests for null to detect an untouched item; that would be the one use this breaks.

I do not turn the public field into an accessor. The toolbar reads `itemVisibility` directly and other code probably does too, so hiding it would reach well beyond this problem. The cost is that a caller who assigns null can still read null from that same object, even after it is parcelled. I state this on the field, so the remaining way to get a null is an explicit assignment.

A test should pin down that an item created with false has the same visibility as one created with true, and that the two are equal with equal hashes when their texts match. It should set the visibility to null, round-trip the item through a Parcel, and expect the first constant in the copy, with copy and source equal and hashing alike. It should also round-trip `Hide` and expect `Hide`, and check that null and a constant other than the first remain unequal, so the fallback never covers a real difference.

@@ -12,6 +12,10 @@
  * Pairs a display text with its FeedbackItemVisibility; the feedback sections nest these for their
  * titles and buttons. Both fields go through a Parcel in the order text then visibility, and
  * equality and hashing use both.
+ *
+ * <p>Every constructor leaves the item with a visibility. An item that was not given one has the
+ * default visibility, and a null visibility counts as that default when items are compared, hashed
+ * or read from a Parcel.
  */
 public class FeedbackTextItem implements Parcelable {
 
@@ -28,15 +32,21 @@
     };
 
     public String text = "";
+    /**
+     * Never null after construction. A caller that assigns null gets null back from this field, but
+     * the item compares, hashes and is restored from a Parcel as one with the default visibility.
+     */
     public FeedbackItemVisibility itemVisibility;
 
     /**
-     * Must mirror writeToParcel: text is read first and visibility second.
+     * Must mirror writeToParcel: text is read first and visibility second. A visibility that was
+     * written as null is read as the default one.
      */
     public FeedbackTextItem(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.text = (String) in.readValue(classLoader);
-        this.itemVisibility = (FeedbackItemVisibility) in.readValue(classLoader);
+        this.itemVisibility = visibilityOrDefault(
+                (FeedbackItemVisibility) in.readValue(classLoader));
     }
 
     public FeedbackTextItem() {
@@ -44,13 +54,31 @@
     }
 
     /**
-     * With initialize false the text keeps its empty initializer and the visibility stays null.
+     * With initialize false the text keeps its empty initializer. The visibility starts as the
+     * default one either way, so that screens never meet an item without a visibility.
      */
     public FeedbackTextItem(boolean initialize) {
         if (initialize) {
             this.text = "";
-            this.itemVisibility = FeedbackItemVisibility.values()[0];
         }
+        this.itemVisibility = defaultVisibility();
+    }
+
+    /**
+     * The visibility of an item that was not given one: the first constant of the enum.
+     */
+    private static FeedbackItemVisibility defaultVisibility() {
+        return FeedbackItemVisibility.values()[0];
+    }
+
+    /**
+     * Returns the given visibility, or the default one if it is null.
+     */
+    private static FeedbackItemVisibility visibilityOrDefault(FeedbackItemVisibility visibility) {
+        if (visibility == null) {
+            return defaultVisibility();
+        }
+        return visibility;
     }
 
     @Override
@@ -68,7 +96,10 @@
         }
         FeedbackTextItem that = (FeedbackTextItem) object;
         return Objects.equals(this.text, that.text) &&
-                Objects.equals(this.itemVisibility, that.itemVisibility);
+                Objects.equals(
+                        visibilityOrDefault(this.itemVisibility),
+                        visibilityOrDefault(that.itemVisibility)
+                );
     }
 
     @Override
@@ -77,7 +108,8 @@
         // the visibility's hash is then folded in the same way.
         int result = 7;
         result = 31 * result + (Objects.hash(this.text));
-        result = 31 * result + (Objects.hash(this.itemVisibility));
+        // Null counts as the default visibility here because it does in equals.
+        result = 31 * result + (Objects.hash(visibilityOrDefault(this.itemVisibility)));
         return result;
     }
 
@@ -95,6 +127,8 @@
         // writeValue tags each value with its type, which is what lets readValue and the casts in
         // the Parcel constructor recover them.
         dest.writeValue(this.text);
+        // A null visibility is written as it is; the Parcel constructor replaces it with the
+        // default one.
         dest.writeValue(this.itemVisibility);
     }
 }
